Granting a device account to users or user groups means reaching into the live sets returned by getUsers and getUserGroups. Nothing there keeps the two sets apart, yet both write into the same join table and the same member_id column. If a user's userId equals a linked group's groupCode, the clash only shows up at flush as a unique-constraint failure. Revoking also depends on whatever User.equals does. We want a supported way to grant and revoke users and user groups on an account, including by userId and groupCode, that rejects such a clash straight away.

Today the account exposes its user links only as raw collections. getUsers and getUserGroups hand out the live sets, and setUsers and setUserGroups swap them out wholesale. Its own comment says this side owns the join rows, so whatever a caller adds to or removes from those sets becomes an insert or delete in tab4_account_join_user at the next flush. That is the whole API for deciding who may use an account. Every service that grants access has to know the mapping details and repeat them.

The detail that matters most is spelled out in the comments on the two fields. Both sets share tab4_account_join_user and its member_id column. For users the column holds user_id values, and for user groups it holds group_code values. The unique constraint on (group_id, member_id) therefore covers both sets together. Each set also has its own delete-all, and the users comment claims that delete-all removes only rows whose member is of its own kind. That claim holds only as long as no key is both a linked userId and a linked groupCode on the same account. The delete-all probably tells the kinds apart by looking the member up in tab4_user or tab4_usergroupmembers, and an overlapping key would match both.

Here is a concrete case under the current code. An account has id 42, so its accId is C000000042. It is linked to user group "ops", and a caller then does getUsers().add(u) where u has userId "ops". In memory nothing objects: both sets accept the element and the totals read 1 and 1. At flush Hibernate tries to insert (C000000042, "ops") for the user link. A row with that exact pair already exists for the group link, so the flush fails on the constraint, far from the line that caused it. A caller adding the group after the user meets the same failure from the other direction.

What I want is a small set of operations on the account itself, on the owning side, that keep the relation valid. I will add a grant operation for a single user and one for a single user group. Each checks the other set for the same key before adding. If the key is already there, it throws IllegalArgumentException and leaves both sets untouched. With the new code, the same example stops at the call with a message that names "ops", and the user set still holds nothing, so nothing is queued for flush.

Revoking needs a second form. Removing by object goes through HashSet.remove, so it depends on User.equals and hashCode, and I should not assume anything about those from here. The join table does not refer to users by primary key. It refers to them by user_id and group_code, as the join column annotations on the two fields show. Those business keys are what the rest of the system passes around, so revoking by userId and by groupCode is the natural form. It works whether the caller holds the same User instance, one loaded in another session, or just a string from a request. It is built on removeIf comparing getUserId (or getGroupCode) through Objects.equals, and it returns whether anything was removed, so a caller can tell "revoked" from "was not granted". I will keep the by-object removals as well, since they are the obvious counterpart to the add methods and cost nothing.

For the same reason I want membership checks by key, hasUser and hasUserGroup. The grant methods use them for the clash check, and callers can use them to answer "may this user use this account directly" without iterating the set themselves. They are plain loops with Objects.equals, so a null key matches only an element whose own key is null, and an empty set gives false.

I also want to clear both kinds of member from an account in one call, emptying the sets in place instead of replacing them. Some callers today replace the set with a fresh HashSet through setUsers. That stays legal, and I do not touch setUsers, setUserGroups or the getters. Clearing in place simply keeps the collection instance the account already holds.

I considered putting the clash check into setUsers and setUserGroups as well. That would change what existing callers get: a set that saves today, or fails only at flush, would start throwing at assignment, and some code may build the two sets in an order where the check is awkward. The task asks for a safe path, not for rejecting the old one. So the setters stay as they are, and I add fluent users(...) and userGroups(...) forms next to them, in the style of protocol(...) and device(...). I also considered checking the whole join table from Java, but only the two in-memory sets are reachable here, and they are exactly what the flush writes for this account. Checking them is enough to prevent the clash this account can cause.

Jackson matters here because the class serializes its getters with NON_EMPTY. None of the new methods is named like a bean getter with no arguments: hasUser and hasUserGroup take a parameter, and users(...), userGroups(...) and the add, remove and clear methods are not get or set methods. The JSON output and the Elasticsearch document keep exactly the properties they have now, including usersTotal and userGroupsTotal. Those totals need no extra work, because getUsersTotal and getUserGroupsTotal read the set sizes on every call. After a successful removeUserById("lisi") on an account that had only that user, getUsersTotal returns 0 without anyone calling setUsersTotal.

Null arguments to the add methods fail on the key lookup with a NullPointerException before anything is added. That is better than the current path, where a null element slips into the set and only breaks at flush. I am not adding explicit guards beyond that. For an unsaved account, granting works in memory exactly as adding to the set does today, and the rows follow once the account is persisted.

The comments need to follow. The class comment should say that grants and revokes live here and that cross-kind keys are refused. The users field comment should point to the helpers. The userGroups field comment already explains why the unique constraint spans both sets, and should add that this is the reason the grant methods refuse a key the other set holds. The getUsers comment should steer callers away from mutating the live set directly, because doing so skips the check.

A test should cover several cases. It should grant a user and a group with distinct keys and see both rows survive a flush and reload. It should grant a group "ops" and then a user with userId "ops", expect IllegalArgumentException, and confirm that getUsers is still empty and getUsersTotal is 0. The mirror case, user first and then group, should behave the same way. It should revoke by userId on a reloaded account, using a freshly loaded User rather than the original instance, and see true returned and the row gone after reload. A second revoke of the same key should return false. Finally, clearing members and flushing should leave both sets empty on reload.

@@ -5,7 +5,9 @@
  * are saved from the group side. Users and user groups are linked through one join table keyed by
  * accId rather than the primary key, and fillDefaults derives accId from the database id around
  * insert and update. The two transient totals are recomputed from the linked sets on every getter
- * call, and Device sums them per device.
+ * call, and Device sums them per device. Users and user groups are granted and revoked here, also
+ * by userId and groupCode, and a key already linked as the other kind is refused because both
+ * kinds share the join table's member_id column.
  */
 package com.teltevik.baoleiji.server.domain;
 
@@ -170,7 +172,8 @@
     
     /**
      * users and userGroups share tab4_account_join_user, so each one's delete-all removes only the
-     * rows whose member is of its own kind.
+     * rows whose member is of its own kind. Change it through addUser and removeUser, which also
+     * check userGroups for the same key so that a member_id never belongs to both kinds.
      */
     @ManyToMany
     @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
@@ -185,7 +188,8 @@
     /**
      * Shares tab4_account_join_user and its member_id column with users, here holding group_code
      * values, and both join columns reference acc_id instead of id. The unique constraint on
-     * (group_id, member_id) therefore spans both sets.
+     * (group_id, member_id) therefore spans both sets, which is why addUser and addUserGroup refuse
+     * a key that the other set already holds.
      */
     @ManyToMany
     @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
@@ -480,7 +484,8 @@
 
 	/**
 	 * Returns the live set; this side owns the join rows, so adds and removes on it are written to
-	 * tab4_account_join_user at flush.
+	 * tab4_account_join_user at flush. Prefer addUser and removeUser over changing it directly, so
+	 * the check against userGroups is not skipped.
 	 */
 	public Set<User> getUsers() {
 		return users;
@@ -490,12 +495,105 @@
 		this.users = users;
 	}
 
+	public Devaccount users(Set<User> users) {
+		this.users = users;
+		return this;
+	}
+
+	/**
+	 * Grants this account to the user; the join row is written at flush. Throws
+	 * IllegalArgumentException, leaving both sets unchanged, when a linked user group has the user's
+	 * userId as its groupCode, because both would need the same (group_id, member_id) row.
+	 */
+	public Devaccount addUser(User user) {
+		if (hasUserGroup(user.getUserId())) {
+			throw new IllegalArgumentException("member_id " + user.getUserId() + " is already linked as a user group");
+		}
+		this.users.add(user);
+		return this;
+	}
+
+	/**
+	 * Revokes the user, found through User.equals and hashCode.
+	 */
+	public Devaccount removeUser(User user) {
+		this.users.remove(user);
+		return this;
+	}
+
+	/**
+	 * Revokes by userId, the column the join table references, so a User loaded elsewhere is matched
+	 * too. Returns whether anything was removed.
+	 */
+	public boolean removeUserById(String userId) {
+		return this.users.removeIf(user -> Objects.equals(user.getUserId(), userId));
+	}
+
+	/**
+	 * Whether a linked user has this userId; null matches only a user whose userId is null.
+	 */
+	public boolean hasUser(String userId) {
+		for (User user : this.users) {
+			if (Objects.equals(user.getUserId(), userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Set<Usergroupmembers> getUserGroups() {
 		return userGroups;
 	}
 
 	public void setUserGroups(Set<Usergroupmembers> userGroups) {
 		this.userGroups = userGroups;
+	}
+
+	public Devaccount userGroups(Set<Usergroupmembers> userGroups) {
+		this.userGroups = userGroups;
+		return this;
+	}
+
+	/**
+	 * Grants this account to the user group; the join row is written at flush. Throws
+	 * IllegalArgumentException, leaving both sets unchanged, when a linked user has the group's
+	 * groupCode as its userId, because both would need the same (group_id, member_id) row.
+	 */
+	public Devaccount addUserGroup(Usergroupmembers userGroup) {
+		if (hasUser(userGroup.getGroupCode())) {
+			throw new IllegalArgumentException("member_id " + userGroup.getGroupCode() + " is already linked as a user");
+		}
+		this.userGroups.add(userGroup);
+		return this;
+	}
+
+	/**
+	 * Revokes the user group, found through Usergroupmembers.equals and hashCode.
+	 */
+	public Devaccount removeUserGroup(Usergroupmembers userGroup) {
+		this.userGroups.remove(userGroup);
+		return this;
+	}
+
+	/**
+	 * Revokes by groupCode, the column the join table references. Returns whether anything was
+	 * removed.
+	 */
+	public boolean removeUserGroupByCode(String groupCode) {
+		return this.userGroups.removeIf(userGroup -> Objects.equals(userGroup.getGroupCode(), groupCode));
+	}
+
+	/**
+	 * Whether a linked user group has this groupCode; null matches only a group whose groupCode is
+	 * null.
+	 */
+	public boolean hasUserGroup(String groupCode) {
+		for (Usergroupmembers userGroup : this.userGroups) {
+			if (Objects.equals(userGroup.getGroupCode(), groupCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getLoginType() {
@@ -514,6 +612,16 @@
 	public int getUserGroupsTotal() {
 		userGroupsTotal = this.userGroups.size();
 		return userGroupsTotal;
+	}
+
+	/**
+	 * Revokes every user and user group from this account, emptying both sets in place rather than
+	 * replacing them; the totals read 0 right away.
+	 */
+	public Devaccount clearMembers() {
+		this.users.clear();
+		this.userGroups.clear();
+		return this;
 	}
 
 	// 密码不输出；设备只输出id，避免与Device.toString互相递归
